When a shop changes consign products one at a time, the affected tab is told to refresh: received products set to status 2 broadcast UPDATE_RECEIVE_TAB, and sent products set to status 1 broadcast UPDATE_CHECKING_TAB. Changing all products at once broadcasts nothing, so those tabs can keep showing outdated lists after exactly the action that affects the most products. Bulk changes should send the same broadcast for the same statuses, once per successful bulk change. Results must still arrive through done for bulk changes and through reloadList for single ones, and other statuses must stay silent.

There are four status changes here: one product or all products, on the receive side or the send side. The two single-product functions go through executeNoLiveData, and their callback first checks the status, may post an EventBus event, and then posts the result to reloadList. The two bulk functions hand done directly to execute. That leaves no place where anything else can happen once the result arrives, and the comment in setStatusReceiveAllProduct says outright that no EventBus event is sent.

The cause is therefore structural. Nothing about a bulk change makes the broadcast unnecessary; if anything the need is greater, because a bulk change can affect many products. Whatever listens for UPDATE_RECEIVE_TAB or UPDATE_CHECKING_TAB is probably another tab holding its own copy of a list. It hears about a single product set to the relevant status but not about a whole batch set to that status.

Take setStatusReceiveProduct(7, 2, null). Today its callback posts "UPDATE_RECEIVE_TAB" and then posts the result to reloadList. Compare setStatusReceiveAllProduct(15, 2, 1, null), which sets every matching product to the same status 2. Today the result goes to done and no event is sent. With the new lines the callback posts "UPDATE_RECEIVE_TAB" once and then posts the result to done. If the status is 3 instead, neither the single nor the bulk receive call posts an event, and the result still reaches reloadList or done as before.

The send side mirrors this with a different status and event. setStatusSendAllProduct(15, 1, 2) currently only fills done, whereas setStatusSendProduct(7, 1) also posts "UPDATE_CHECKING_TAB". After the change both post that event. The two sides must not be mixed up: status 1 means something to the checking tab only for sent products, and status 2 means something to the receive tab only for received products. For that reason I keep one small private function per side, notifyReceiveTab and notifyCheckingTab, instead of a single function that takes a status and guesses the side.

The quickest alternative would be to post the event in the bulk functions right after calling execute. That is wrong, because execute presumably starts an asynchronous request, so a listening tab could reload before the server has applied the change and fetch the old list again. Another option is to let the screen send the event when it observes done. However, done carries only the result and is shared by both bulk functions, so an observer would have to remember which action it started and with which status. The callback already has the status at hand, and the single-product functions already broadcast from there.

Copying the two if blocks into the bulk functions would also work, but then each status and event pair would exist twice, and the present gap shows how easily the two paths drift apart. Moving each condition into its private function means a single change and a bulk change cannot disagree about when a tab is notified. The single-product functions keep their order, with the event first and reloadList second, and the bulk functions follow the same order with done in second place.

The one real risk is the switch from execute to executeNoLiveData for the bulk calls. From the way both are used, execute probably posts the response to the given LiveData, and executeNoLiveData passes the same response to the callback, with loading and error handling shared. I still have to check that in BaseViewModel, especially that execute does not transform the value before posting it. Posting the callback's value to done should compile without trouble, since reloadList already accepts its callback value in the same way.

A few edge cases are worth stating. I expect a failed request not to reach the callback, so no event would go out for a change that did not happen, which is how the single-product path already works. A bulk change that matches no products still broadcasts if the server reports success; the cost is one unnecessary refresh, and avoiding it would mean interpreting a response whose shape these functions do not depend on. ConsignProductListFragment uses this class as its view model, and no public signature changes, so it should need no adjustment. I should check, though, that it does not already send one of these events itself when done fires, because the tab would then refresh twice.

Tests should register an EventBus subscriber and use a repository that succeeds. They should pin down that a bulk receive change to status 2 yields exactly one "UPDATE_RECEIVE_TAB" and one value on done, that a bulk send change to status 1 does the same with "UPDATE_CHECKING_TAB", and that a bulk receive change to status 1 and a bulk send change to status 2 yield a value on done but no event. The same checks against reloadList for the single-product functions would confirm that moving the conditions changed nothing there.

@@ -2,8 +2,10 @@
  * Holds the state of one consign product list screen and forwards its actions to
  * ConsignProductListRepository. type chooses the sent or the received endpoint and which shop each
  * product shows, while productStatus filters both queries. Pages go to productListResponse.
- * Single-product status changes post to reloadList and may broadcast a tab update through
- * EventBus, while bulk changes report through done.
+ * Single-product status changes post to reloadList, while bulk changes report through done. Both
+ * also broadcast a tab update through EventBus for the same statuses: UPDATE_RECEIVE_TAB when
+ * received products are set to status 2, and UPDATE_CHECKING_TAB when sent products are set to
+ * status 1.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_product_list
 
@@ -55,32 +57,58 @@
 
     fun setStatusReceiveProduct(productId: Int, status: Int, reason: String?) {
         executeNoLiveData(consignProductListRepository.setStatusReceiveProduct(productId, status, reason), {
-            // Only status 2 broadcasts UPDATE_RECEIVE_TAB, but every status still triggers
-            // reloadList.
-            if (status == 2) {
-                EventBus.getDefault().post("UPDATE_RECEIVE_TAB")
-            }
+            // Every status triggers reloadList, whether or not the receive tab is notified.
+            notifyReceiveTab(status)
             reloadList.postValue(it)
         })
     }
 
     fun setStatusReceiveAllProduct(userId: Int, status: Int, currentStatus: Int, reason: String?) {
-        // Bulk results go straight to done through execute, so no EventBus event is sent.
-        execute(consignProductListRepository.setStatusReceiveAllProduct(userId, status, currentStatus, reason), done)
+        val resource = consignProductListRepository.setStatusReceiveAllProduct(userId, status, currentStatus, reason)
+
+        executeNoLiveData(resource, {
+            // One event covers the whole bulk change, and done gets the result for any status.
+            notifyReceiveTab(status)
+            done.postValue(it)
+        })
     }
 
     fun setStatusSendProduct(productId: Int, status: Int) {
         executeNoLiveData(consignProductListRepository.setStatusSendProduct(productId, status), {
-            // Only status 1 broadcasts UPDATE_CHECKING_TAB, and the list reloads for any status.
-            if (status == 1) {
-                EventBus.getDefault().post("UPDATE_CHECKING_TAB")
-            }
+            // The list reloads for any status, whether or not the checking tab is notified.
+            notifyCheckingTab(status)
             reloadList.postValue(it)
         })
     }
 
     fun setStatusSendAllProduct(userId: Int, status: Int, currentStatus: Int) {
-        execute(consignProductListRepository.setStatusSendAllProduct(userId, status, currentStatus), done)
+        val resource = consignProductListRepository.setStatusSendAllProduct(userId, status, currentStatus)
+
+        executeNoLiveData(resource, {
+            // One event covers the whole bulk change, and done gets the result for any status.
+            notifyCheckingTab(status)
+            done.postValue(it)
+        })
+    }
+
+    /**
+     * Broadcasts UPDATE_RECEIVE_TAB after one or all received products were set to status 2.
+     * Any other status sends nothing.
+     */
+    private fun notifyReceiveTab(status: Int) {
+        if (status == 2) {
+            EventBus.getDefault().post("UPDATE_RECEIVE_TAB")
+        }
+    }
+
+    /**
+     * Broadcasts UPDATE_CHECKING_TAB after one or all sent products were set to status 1.
+     * Any other status sends nothing.
+     */
+    private fun notifyCheckingTab(status: Int) {
+        if (status == 1) {
+            EventBus.getDefault().post("UPDATE_CHECKING_TAB")
+        }
     }
 
 }
